When the keep-alive service stops itself because its foreground time has run out, it can still announce that a download finished as it is torn down. Nothing has finished at that point; the transfer may well be incomplete. Listeners should hear the finished signal only when the service ends for other reasons, as they do today, and never because of a timeout stop.

The teardown code in onDestroy broadcasts PipEvent.DOWNLOAD_FINISHED whenever exp2Config is present, its valueCase is 1 and its value is true. It asks nothing about why the service is going away. The timeout path writes its "Foreground service timed out! Stopping service..." message and then calls stopSelf(), which leads the system to destroy the service and so run that same teardown. Running out of foreground time says nothing about the transfer being complete, so the broadcast is a false statement in that case. The cause is that the reason for the stop is known in onTimeout and lost by the time onDestroy runs.

I want to carry that reason across with a private boolean, stoppedOnTimeout, which is set just before stopSelf() and checked in the broadcast condition. Removing the broadcast altogether would silence ordinary stops too, and that signal presumably has listeners that need it. Broadcasting from wherever transfers complete might be cleaner in the long run, but it would reach well beyond this service. I put the new check last in the existing condition, so the experiment flag is still looked up and tested as it is now and only the broadcast itself is withheld.

Take exp2Config with valueCase 1 and value true in onDestroy. If the service has just stopped itself on timeout, the present condition is true and DOWNLOAD_FINISHED goes out; with the new check, stoppedOnTimeout is true, the condition is false and nothing is sent. If the same service is stopped in the ordinary way, stoppedOnTimeout is still false and the broadcast goes out exactly as before. With value false, both versions stay silent whatever the cause.

The boolean belongs next to stopSelf(), not at the top of onTimeout. Stopping there depends on its own flag, and with that flag off the service keeps running after the timeout. Should it then be stopped from outside because the work really is done, the finished signal is legitimate and must survive. I don't clear the boolean on a later start command: a start already queued when the timeout arrives could otherwise wipe it before teardown and bring the false signal back. A newly created service begins with false anyway. Both callbacks run on the main thread, so a plain field is enough.

Two comments have to follow. The header says all fields are null until onCreate, which does not hold for a boolean, and the note on experimentConfig says its flags alone decide the broadcast. A test should pin down three cases with the download flag on: a timeout that stops the service sends nothing, an ordinary destroy sends DOWNLOAD_FINISHED once, and a timeout with the stop flag off followed by an ordinary destroy still sends it. It remains to be checked whether any listener uses the signal merely to learn that the service has gone; such a listener would no longer hear about timeout stops.

@@ -3,8 +3,9 @@
  * notification. onCreate pulls its dependencies from the application's service graph and then
  * tries to go foreground; every start command tries again and asks to be restarted if killed.
  * onDestroy and onTimeout each read one experiment flag from the config proto. On destroy the flag
- * may trigger a broadcast that a download finished; on a foreground-service timeout it may trigger
- * a log entry and a stop. The fields are set in onCreate, so they are null until it runs.
+ * may trigger a broadcast that a download finished, unless a timeout caused the stop; on a
+ * foreground-service timeout it may trigger a log entry and a stop. The dependency fields are set
+ * in onCreate, so they are null until it runs.
  */
 package com.google.android.libraries.youtube.offline.transfer.service;
 
@@ -54,10 +55,17 @@
      */
     public TransferStateWatcher transferStateWatcher;
     /**
-     * Its download flags decide, in onDestroy, whether DOWNLOAD_FINISHED is broadcast.
+     * Its download flags decide, in onDestroy, whether DOWNLOAD_FINISHED is broadcast after a stop
+     * that was not caused by a timeout.
      */
     public ExperimentConfig experimentConfig;
     public Provider componentHolderProvider;
+    /**
+     * True once onTimeout has stopped this service. The transfer may be incomplete then, so
+     * onDestroy must not report it as finished. It is never reset: a start command that was
+     * already queued could otherwise clear it before onDestroy runs.
+     */
+    private boolean stoppedOnTimeout;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -118,8 +126,10 @@
             if (exp2Config == null) {
                 exp2Config = null;
             }
-            // Reports the finished download when the experiment flag is on.
-            if (exp2Config != null && exp2Config.valueCase == 1 && (Boolean) exp2Config.value) {
+            // Reports the finished download when the experiment flag is on. Running out of
+            // foreground time does not finish a download, so a timeout stop is not reported.
+            if (exp2Config != null && exp2Config.valueCase == 1 && (Boolean) exp2Config.value
+                    && !stoppedOnTimeout) {
                 ((ComponentHolder) componentHolderProvider.get()).host.broadcast(PipEvent.DOWNLOAD_FINISHED);
             }
         }
@@ -168,6 +178,9 @@
                         .withLogSite("com/google/android/libraries/youtube/offline/transfer/service/OfflineKeepAliveService",
                         "onTimeout", 80, "OfflineKeepAliveService.java"))
                         .log("[Offline] OfflineKeepAliveService: Foreground service timed out! Stopping service...");
+                // Set only when this path really stops the service, so that a later ordinary stop
+                // still reports the finished download.
+                stoppedOnTimeout = true;
                 // Stopping depends on the flag: with it off, the service keeps running after the
                 // timeout.
                 stopSelf();
